When a query is given the caller's DbPool and a positive limit, the limit is checked without that pool, so the transaction's own uncommitted inserts and deletes can be misjudged. The limit should apply to the rows that transaction sees. A refused or failed query should leave the held list intact.

The pooled query takes a DbPool, but only the load uses it. The limit check calls getCount(iWherePart) with no pool, so the count probably runs on a connection of its own, although the comment above it says it uses the caller's pool. The count and the load can therefore disagree whenever the caller's transaction has already changed Planting31GJPolicyList.

Take a limit of 50 with 50 committed matching rows, and one more inserted by the caller but not committed. Assuming ordinary read-committed isolation, getCount gives 50, which is not above 50, so the check passes and findByConditions loads 51 rows. With the new lines the 51 rows read on dbpool are compared with 50 and the UserException is thrown. In the other direction, with 51 committed rows of which the transaction has deleted five, the present count is 51 and the query is refused, while the new check sees 46 rows and accepts them.

The smallest repair would be a count that takes the pool, but whether DBPlanting31GJPolicyList offers one still has to be checked. The load on dbpool is already there and returns a Vector, so I measure that instead. One statement then serves as both the check and the result, and nothing can change between them. The cost is that an oversized result is read before it is refused. I accept that, because a cheap count of the wrong rows protects nobody.

The refusal keeps its codes, -98 and -1003, and its text. The rows go into a local variable and reach schemas only after the check, so a refused query still leaves the current list alone. Dropping the early initArr also means a load that throws no longer empties the list. A limit of 0 stays unlimited, which getData relies on, and BLGJPolicy and BLGJPolicyTg read through getData. A test should pin both uncommitted cases, a result exactly at the limit, a limit of 0, and the held list after a refusal and after a failed load.

@@ -163,23 +163,20 @@
         DBPlanting31GJPolicyList dbPlanting31GJPolicyList = new
                 DBPlanting31GJPolicyList();
 
-        // A positive limit is checked on the caller's pool; getData supplies 0 and so loads
-        // without counting.
-        if (iLimitCount > 0) {
-            if (dbPlanting31GJPolicyList.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98,
-                                        -1003,
-                                        "BLPlanting31GJPolicyList.query");
-            }
-        }
-
-        this.initArr();
+        // Rows are read on the caller's pool, so its uncommitted changes count towards the limit.
         strSqlStatement =
                 " SELECT * FROM Planting31GJPolicyList WHERE " +
                 iWherePart;
 
-        schemas = dbPlanting31GJPolicyList.findByConditions(dbpool,
+        Vector rows = dbPlanting31GJPolicyList.findByConditions(dbpool,
                 strSqlStatement);
+        // The current list survives a refusal; getData supplies 0 and so is never limited.
+        if (iLimitCount > 0 && rows.size() > iLimitCount) {
+            throw new UserException(-98,
+                                    -1003,
+                                    "BLPlanting31GJPolicyList.query");
+        }
+        schemas = rows;
     }
 
     /**
